The shake switch can end up showing a state that neither the server nor the stored preference holds. If the server rejects a toggle, or the request fails, the switch stays where the user moved it, and the old value quietly returns the next time the screen opens. Nothing stops a second toggle while the first is still in flight. Before the config fetch finishes, the switch can be moved without sending anything, and then it is overwritten. The switch should only accept input when its state is known and confirmed, and it should always show the confirmed state.

Today the screen fetches the config in onCreate. A non-null body updates pref_shaking, and either callback then calls initViews. initViews sets the switch from the preference and only then attaches the listener. When the user toggles, onCheckedChanged sends shakeType as 1 or 0. pref_shaking is written only when the answer is non-null, carries code "1", and comes from the shaking switch. A rejected answer, a null body or an onFailure leaves the preference alone, and that part is deliberate and correct.

The trouble is that nothing is done about the switch itself in those cases. Say pref_shaking is true and the switch shows on. The user turns it off and the server answers with a code other than "1". The preference stays true, the server presumably still has 1, and the switch shows off. The user believes shaking is disabled. On the next visit initViews reads true and the switch jumps back to on. onFailure is an empty body, so a dropped connection behaves the same way. With the new lines, both cases put the switch back to on, which is the state before the toggle. No request is sent for that restore.

A second gap is concurrency. The switch stays enabled while setConfigs is pending. A quick off-on-off sends three requests, and each callback captures its own isChecked. If the answers arrive out of order, or one of them fails, the preference ends up holding whichever confirmed answer arrived last. The switch shows whatever the last tap was, and these need not agree. Disabling the button from the moment a toggle is sent until its callback settles removes that whole class of interleavings. It also makes the revert well defined, because "the previous state" is then simply the opposite of the attempted isChecked.

The third gap is the window before the fetch settles. The listener is not attached yet, so a tap moves the switch without sending anything. Then initViews overwrites it. Until then the switch shows whatever the layout declares, not the stored value. I want onCreate to show the stored value immediately, which is safe because no listener is attached yet. I also want the switch disabled until initViews runs, and initViews is the single place that enables it.

For the revert I considered reading pref_shaking back instead of using the opposite of isChecked. When toggles are serialised the two agree: initViews sets the switch from the preference, and every confirmed toggle writes isChecked to it. The opposite of isChecked is exact and needs no preference read or default. It also reverts correctly even for a button whose id is not the shaking switch, where the preference was never the source of truth. So a small revertToggle helper takes the button and the attempted state. It detaches the listener, sets the opposite, and reattaches this. Detaching is what keeps the restore from firing onCheckedChanged and sending a fresh request.

Another option is to update the switch optimistically and skip the revert, leaving a retry to the user. That is the current behaviour, and it is exactly what makes the UI lie. A toast on failure would be nice, but there is no message resource for it. A hard-coded text would clash with how the screen takes its title from resources, so I keep this change to state correctness.

The success branch keeps its current condition: accepted, and the id is the shaking switch. I split the acceptance test into an accepted local so the revert can use the negation. A rejected or null answer reverts. An accepted answer for a non-shaking id neither writes the preference nor reverts. That mirrors how the map is built, where only the shaking id adds shakeType. The expression result.results.result.code is evaluated exactly as before, so whatever it does with a partially empty body is unchanged.

Re-enabling has to happen on every path. It happens at the end of onResponse, after either the write or the revert, and in onFailure after the revert. I use buttonView rather than mShakingSW there so the callback stays symmetric with the one that disabled it. Disabling also goes through buttonView, right before enqueue.

Because the stored-value lookup, with its default of true, is now needed in onCreate and in initViews, I pull it into readStoredShaking. The default stays true when the key has never been written, and the key stays pref_shaking. Nothing about the stored format or the shakeType values 1 and 0 changes. The comment in onCreate about why context is assigned before fetchConfig has to mention the new early read as well. The early read happens right after that assignment, so the ordering matters more than before.

The class header says a toggle stores the new state only on code "1". That stays true, but it should also say that the switch goes back otherwise and is locked while a request runs. The initViews doc has to say that initViews is now where the switch becomes usable. The comment in the toggle callback that says a rejected or failed request leaves the stored value unchanged is still right. It now gains a clause about the switch moving back.

Edge cases. A fetch that fails or returns a null body still reaches initViews, so the switch becomes enabled with the stored or default value, which is what it already showed from onCreate. A successful fetch that flips the preference makes initViews change the visible state once, before any listener exists, so no request goes out. Rotation or leaving the screen mid-request is not made worse. The callback touches a view that is no longer shown, which is harmless. If the activity is recreated, onCreate reads whatever the preference holds.

A second worked example is a successful toggle. pref_shaking is false and the user switches on. The switch is disabled, shakeType 1 is sent, and the answer carries code "1". pref_shaking becomes true, the switch stays on and is enabled again. That is the same result as today, apart from the short disabled period.

Tests should pin down several things. A rejected answer and an onFailure must each leave the switch at its pre-toggle state, with pref_shaking untouched and exactly one setConfigs call, so the restore is not sent. The switch must be disabled between the tap and the callback, and enabled afterwards on all three paths. Before the fetch settles, the switch must show the stored value, or on when nothing is stored, and must be disabled.

Nothing a caller relies on changes. invoke, the bound fields mToolbar and mShakingSW, and the activity's implementation of OnCheckedChangeListener keep their names and types, so the generated view binding keeps working against the same targets. The only new members are two private helpers.

@@ -3,7 +3,9 @@
  * local key pref_shaking. It follows the same flow as the push settings screen: onCreate fetches
  * the config, a non-null body updates pref_shaking, and either callback then sets the switch and
  * attaches its listener. A toggle sends shakeType as 1 or 0, and stores the new state locally only
- * when the server answers with code "1".
+ * when the server answers with code "1". Otherwise the switch goes back to its previous state.
+ * The switch stays disabled until the fetch settles and while a toggle request is pending, so it
+ * always shows a state the server has confirmed.
  */
 package com.calvoto.android.profile.settings;
 
@@ -61,14 +63,23 @@
     /**
      * The switch defaults to on when pref_shaking has never been written, unlike the push
      * switches, which default to off. The listener is attached after setChecked, so restoring the
-     * state sends no request.
+     * state sends no request. The switch is enabled only here, once the fetch has settled, so a
+     * tap cannot be lost to a state that is about to be overwritten.
      */
     private void initViews() {
         // Set initial states from preferences (either from DB or local)
-        mShakingSW.setChecked(PreferenceHelper.getBoolean( context, "pref_shaking", true /*defValue*/ ));
+        mShakingSW.setChecked(readStoredShaking());
 
         // Bind listeners
         mShakingSW.setOnCheckedChangeListener(this);
+        mShakingSW.setEnabled(true);
+    }
+
+    /**
+     * The locally stored shake state, on when pref_shaking has never been written.
+     */
+    private boolean readStoredShaking() {
+        return PreferenceHelper.getBoolean( context, "pref_shaking", true /*defValue*/ );
     }
 
     /**
@@ -113,23 +124,43 @@
         if( buttonView.getId() == R.id.setting_shaking_sw )
             config.put("shakeType", isChecked ? enabledValue : disabledValue );
 
+        // Block further toggles until the server has answered, so requests cannot overtake each
+        // other and leave the switch, pref_shaking and the server disagreeing.
+        buttonView.setEnabled(false);
+
         apiService.setConfigs(config).enqueue(new Callback<ApiPatchCommonResult>() {
             @Override
             public void onResponse(Call<ApiPatchCommonResult> call, Response<ApiPatchCommonResult> response) {
                 ApiPatchCommonResult result = response.body();
+                boolean accepted = result != null && result.results.result.code.equalsIgnoreCase( "1" );
                 // The id is checked again inside the callback, so only the shaking switch's
-                // confirmed result reaches pref_shaking. A rejected or failed request leaves the
-                // stored value unchanged.
-                if( result != null && result.results.result.code.equalsIgnoreCase( "1" ) && buttonView.getId() == R.id.setting_shaking_sw ) {
+                // confirmed result reaches pref_shaking. A rejected request leaves the stored
+                // value unchanged and moves the switch back to where it was.
+                if( accepted && buttonView.getId() == R.id.setting_shaking_sw ) {
                     PreferenceHelper.putBoolean(context, "pref_shaking", isChecked);
+                } else if( !accepted ) {
+                    revertToggle(buttonView, isChecked);
                 }
+                buttonView.setEnabled(true);
             }
 
             @Override
             public void onFailure(Call<ApiPatchCommonResult> call, Throwable t) {
-
+                // Nothing reached the server, so the stored value stays and the switch follows it.
+                revertToggle(buttonView, isChecked);
+                buttonView.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Puts a switch back to the state it had before a toggle the server did not confirm. The
+     * listener is detached meanwhile, so the restored state is not sent as a new request.
+     */
+    private void revertToggle(CompoundButton buttonView, boolean attemptedState) {
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(!attemptedState);
+        buttonView.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -140,9 +171,14 @@
         ButterKnife.bind(this);
         setToolbar(mToolbar, mTitle, false);
 
-        // Assigned before fetchConfig, because initViews and the toggle callback read and write
-        // pref_shaking through this field.
+        // Assigned before the first read below and before fetchConfig, because readStoredShaking,
+        // initViews and the toggle callback read and write pref_shaking through this field.
         context = this;
+
+        // Show the last known state right away, but keep the switch disabled until the fetch
+        // settles. No listener is attached yet, so this sends no request.
+        mShakingSW.setChecked(readStoredShaking());
+        mShakingSW.setEnabled(false);
 
         fetchConfig();
     }
